Background music cannot follow the sound setting once the game is running. If sound is switched off while the music plays, asking the sound object to stop does nothing, so the endlessly looping track keeps playing. If the game starts with sound off and the player switches it on later, asking for music also does nothing, because no player was ever prepared. Stopping should always silence music that is playing, whatever the setting says. Playing with sound on should work even when sound was off at start.

Today the class decides once, in its constructor, whether a player exists at all: `loadSound` runs only when `DalraZo.isSoundOn` equals "true" at that moment. After that, both `play` and `stop` start with the same guard, the setting being "true" and `gameBGSound` being non-null, and only then switch on the code. The existing comment in `play` even spells out the consequence: turning sound off later silences play and stop even though the player still exists.

For `play` that consequence is right. For `stop` it is the bug. The player is set to loop with a count of -1, so once started it never ends by itself. The usual way sound gets switched off is while music is running, and at that point the setting already reads something other than "true", so `stop(BG_SOUND)` returns without touching the player. The music goes on until the player is garbage or the application exits. The game canvas holds one `Sound` created with `new Sound()` and calls `stop(Sound.BG_SOUND)` and `play(Sound.BG_SOUND)` on it, so it depends on stop actually stopping.

The opposite direction fails too. If the setting is not "true" when the object is built, `gameBGSound` stays null forever, and since `play` requires a non-null player, switching sound on afterwards never produces music for that object's lifetime.

Take two concrete sequences. First: the object is constructed with the setting "true", `play(BG_SOUND)` starts the track, the setting becomes "false", then `stop(BG_SOUND)` is called. Now the guard is false and the track keeps looping; after the fix the player is non-null and started, so it is stopped and "Sound Stopped :" is printed. Second: constructed with "false", the setting becomes "true", then `play(BG_SOUND)`. Now `gameBGSound` is null and nothing happens; after the fix the player is loaded at that call, looped, realized, prefetched and started.

The fix has three parts. `play` keeps checking the setting, because playing with sound off must stay silent, but it no longer requires a player to exist already: inside the `BG_SOUND` case it calls `loadSound` when `gameBGSound` is null, then starts only if loading produced a player, since `loadSound` can fail and only print the exception. `stop` drops the setting from its condition and checks only that a player exists. I keep the existing nested shape, outer if around the switch, so the method bodies stay recognisable and only the conditions and the case body change.

I considered an alternative the code suggests: have the constructor always load the player regardless of the setting. That would fix the lazy-start half but would build and prefetch an MP3 player even for players who never turn sound on, and it still would not fix `stop`, which is the more serious problem. Loading on first use keeps the current cost profile for sound-off players.

With `stop` no longer filtered by the setting, it can be called on a player that is merely prefetched or already paused, for example when the canvas stops music on a pause while sound is off. Stopping a player that is not started is harmless in the media API, but `stopMusic` would then print "Sound Stopped :" when nothing stopped. So `stopMusic` returns early unless `gameBGSound.getState()` is `Player.STARTED`. `Player` is already imported, so no new import is needed. This also keeps the resume behaviour described in the existing comment: a paused player keeps its media time and a later play continues from there.

Edge cases: if `loadSound` fails, `gameBGSound` stays null and every later `play` with sound on tries again, printing the stack trace each time. That is a retry rather than a permanent silence, which seems acceptable for one resource load. If realize or prefetch fail, the player still exists in an earlier state and `start` attempts those steps implicitly, as it probably does today. `MENU_SOUND` and any other code still fall to the default case in both methods, and `play` with sound off still does nothing at all, without loading anything.

Comments have to follow. The file header currently says the constructor prepares the player when the setting is "true" and that play and stop act on it only for BG_SOUND; the first no longer tells the whole story, so the header describes construction-or-first-play loading and a stop that ignores the setting. The constructor comment claiming play and stop rely on the same setting and do nothing without a player is rewritten, and the comment in `play` about turning sound off silencing stop is replaced with one that only covers play.

A test should pin down: stop after the setting changes to "false" leaves the player not started; play after the setting changes to "true" on an object built with sound off ends with a started player; stop on a never-started player prints nothing and leaves the state unchanged; play with sound off never creates a player; and any code other than `BG_SOUND` changes nothing in either method.

@@ -1,6 +1,8 @@
 /*
- * Plays one looping MP3 as background music: the constructor prepares a player when the global
- * sound setting is the string "true", and play and stop act on it only for BG_SOUND. Any other
+ * Plays one looping MP3 as background music. A player is prepared when the global sound setting
+ * is the string "true", either at construction or at the first play after sound is switched on.
+ * play acts only for BG_SOUND and only while sound is on; stop halts BG_SOUND whatever the
+ * setting, so switching sound off can still silence music that is already playing. Any other
  * code, including MENU_SOUND, falls to the default case and does nothing.
  */
 package dalrazo.resource;
@@ -22,8 +24,8 @@
 
     public Sound() {
                 
-        // The player is only created when sound is on at construction, so play and stop rely on
-        // that same setting, and do nothing when no player was created.
+        // The player is created up front when sound is on at construction; otherwise play creates
+        // it the first time it is called with sound on.
         if(DalraZo.isSoundOn.equals("true")) {
             loadSound();
         }
@@ -32,15 +34,23 @@
 
     public void play(int play){
         
-        // Checking the setting again here means turning sound off later silences play and stop
-        // even though the player still exists.
-        if(DalraZo.isSoundOn.equals("true") && gameBGSound != null) {
+        // Sound that is off makes play do nothing, even when the player still exists from a time
+        // when sound was on.
+        if(DalraZo.isSoundOn.equals("true")) {
         
             switch(play){
 
                 case BG_SOUND:
                    
-                    playMusic();
+                    // Sound may have been switched on after construction, so the player is
+                    // created here the first time it is needed.
+                    if(gameBGSound == null) {
+                        loadSound();
+                    }
+                    // Loading can fail, leaving no player, and then there is nothing to start.
+                    if(gameBGSound != null) {
+                        playMusic();
+                    }
                     break;
 
                 default:break;
@@ -52,7 +62,9 @@
 
     public void stop(int stop){
 
-        if(DalraZo.isSoundOn.equals("true") && gameBGSound != null) {
+        // Stopping does not depend on the setting: sound is usually switched off while music is
+        // playing, and the music has to stop then as well.
+        if(gameBGSound != null) {
         
             switch(stop){
 
@@ -117,6 +129,12 @@
     
     private void stopMusic(){
         
+        // Only a started player is stopped, so nothing happens, and nothing is printed, when the
+        // music is already paused or never began.
+        if(gameBGSound.getState() != Player.STARTED) {
+            return;
+        }
+        
         try{
             // Stopping pauses at the current media time, so a later play resumes from there rather
             // than from the start.
